Binding a speaker avatar does more work than it needs to, and that cost recurs each time a row is shown while a speaker list scrolls. A normal hex color from the server goes through a general-purpose parser. A color of the wrong length, such as "#12", costs a thrown and discarded exception every time. The trailing-number lookup on a nick builds a new regular expression on each call, and the numeric-name check examines leading characters twice. Please make these helpers cheap for ordinary input. Every color, suffix and yes/no answer must stay exactly as it is today.

The helpers in the `AvatarHelper` companion are small, but two of them, `parseDisplayColor` and `isAllDigits`, sit on the path that `updateAvatar` takes for each speaker. Such a view is probably bound again and again while a list of speakers scrolls, so per-call waste there lands on the main thread at a bad moment. I look for work that ordinary input does not need, and I leave the results alone.

The clearest case is `parseDisplayColor`. After picking the dark or light hex string, it wraps `Color.parseColor` in `runCatching` and turns any failure into null. For a string starting with '#', the platform parser cuts off the first character with a substring and runs a general `Long` parse on the rest. For a bad string it throws, which means an exception object and a stack trace that are dropped at once. If the server sends a bad value for a speaker, that price is paid on every bind of that speaker.

I want a direct parse for the two hex forms, "#RRGGBB" and "#AARRGGBB". The new `parseHexColor` walks the characters after the '#', shifts the accumulated value left by four bits and merges in each digit. With "#3366FF", the present lines make the substring "3366FF", parse it as a `Long` and set the alpha bits, giving 0xFF3366FF. The new lines accumulate 0x003366FF in an `Int`, see that the length is 7 and set the alpha bits, so the result is again 0xFF3366FF. A nine-character string already carries its alpha and is returned as accumulated.

The second example is "#12". Today `Color.parseColor` throws, `runCatching` catches, and the caller gets null. In the new lines the length is neither 7 nor 9, so `parseHexColor` returns null before any parsing. The answer is the same and no exception is created.

I have to be careful not to narrow what is accepted. `Color.parseColor` also understands names such as "red", and its numeric parse tolerates a sign after the '#', so "#-12345" yields a color today, odd as that is. Strings that do not start with '#' therefore still go to the platform parser, now in `parsePlatformColor`, and so does any string of length 7 or 9 with a character after the '#' that `Character.digit` rejects in base 16. This means that "#GG0000" or an unknown name still costs an exception. I accept that, because the alternative is to copy the platform's quirks into this class. `Character.digit` is also what the `Long` parse relies on, so both paths agree on what counts as a digit.

Another option is to remember the last hex string and its parsed color in each view. I decide against it. Recycled views move from one speaker to another, so the remembered value would often be the wrong one, and comparing two seven-character strings costs about as much as parsing one. Remembering the resolved resource colors is worse, since they can differ between the light and dark themes and would go stale after a switch. A cheaper computation needs no invalidation rule.

The next waste is in `trailingNumberSuffix`, which constructs `Regex("\\s+\\d+$")` on every call, so the pattern is compiled each time before the nick is examined. Moving the pattern into the companion already removes the compilation. I make it lazy because the function is deprecated, and a screen that never calls it should not pay for the pattern when the class is first loaded. The default `lazy` mode is synchronized, which is right for a companion function that any thread may call.

Most nicks do not need the pattern at all, so I check the end of the string first. The scan steps back over the ASCII digits that end the nick and looks at the character before them. For "Alice 12" it stops after the space and returns "12", the same value the regex finds and trims today. For "Alice12" the character before the digits is a letter, so the answer is an empty string. For "12" the scan reaches the start of the string, and with no whitespace in front the answer is also empty. A plain "Alice" ends in a letter, so it is answered after looking at one character.

The remaining inputs are where a hand-written scan could drift from the pattern. `$` can match before a final line break, and whether `\s` and `\d` cover non-ASCII characters depends on the regex engine. I do not reproduce those rules. A tab before the number, a non-ASCII digit, or a nick ending in a line break or a space all fall through to the shared regex, which keeps the final say. A letter is neither whitespace nor a digit, so returning early on a letter is safe under either engine.

`isAllDigits` is a smaller saving. It first asks `isBlank` and then walks the string again with `all`, so leading characters are read twice. The blank check is redundant for a non-empty string, because whitespace is not a digit and `all` already answers false for "  ". Only the empty string needs its own guard, since `all` returns true when there is nothing to check. `isNullOrEmpty` covers that case and null together, and non-ASCII decimal digits still count because `isDigit` is unchanged.

Nothing changes for callers: the public helpers keep their signatures, and both new functions are private. The existing test binds a speaker and expects `getAvatarColor` to equal `Color.parseColor("#3366FF")`, and later to equal the default background color. Both expectations still hold, because the parsed value is identical and null still means that there is no usable color.

Tests should compare `parseDisplayColor` with the platform parser for a six-digit value, an eight-digit value whose alpha is not FF, lower-case digits, "red" and "#-12345", and expect null for "#12" and "#GG0000". For the suffix, I would pin "Alice 12", "Alice12", "12", a tab before the number and a trailing line break, so that both the scan and the regex path are exercised. For `isAllDigits`, the cases that matter are null, an empty string, spaces only, "3" and "3a".

@@ -5,7 +5,8 @@
  * server-supplied hex color for the current theme, or falls back to the default, and also picks
  * the text color and size before loading the name and image. The deprecated setSpeakerId instead
  * picks a color from an eight-color palette by numeric id. The companion holds the stateless
- * parsing and palette helpers that these paths call.
+ * parsing and palette helpers that these paths call. They may run for every row of a scrolling
+ * speaker list, so ordinary input avoids exceptions, substrings for parsing and regex work.
  */
 package com.alibaba.android.flash.widget
 
@@ -97,15 +98,44 @@
 
     companion object AvatarHelper {
 
+        /**
+         * Fallback pattern of trailingNumberSuffix, compiled once and only when a nick needs it.
+         */
+        private val trailingNumberRegex by lazy { Regex("\\s+\\d+$") }
+
         fun parseDisplayColor(data: MinutesSpeakerDisplayModel?): Int? {
             // Dark mode reads colorHexDark, otherwise colorHexLight; a null model yields null.
             val hexColor = if (ThemeHelper.isDarkMode())
                 data?.colorHexDark else data?.colorHexLight
-            // Color.parseColor throws on a malformed string such as "#12", and runCatching turns
-            // that into null.
-            return kotlin.runCatching {
-                if (hexColor.isNullOrEmpty()) null else Color.parseColor(hexColor)
-            }.getOrNull()
+            return if (hexColor.isNullOrEmpty()) null else parseHexColor(hexColor)
+        }
+
+        /**
+         * Reads "#RRGGBB" and "#AARRGGBB" digit by digit and gives the same result as
+         * Color.parseColor, or null where that would throw. Expects a non-empty string.
+         */
+        private fun parseHexColor(hexColor: String): Int? {
+            // Color names such as "red" are left to the platform
+            if (hexColor[0] != '#') return parsePlatformColor(hexColor)
+            // No other length is a valid hex color, so "#12" is rejected without an exception
+            if (hexColor.length != 7 && hexColor.length != 9) return null
+
+            var color = 0
+            for (index in 1 until hexColor.length) {
+                val digit = Character.digit(hexColor[index], 16)
+                // The platform parser tolerates a sign after the '#', so it decides on any
+                // character that is not a hex digit.
+                if (digit < 0) return parsePlatformColor(hexColor)
+                color = (color shl 4) or digit
+            }
+            // "#RRGGBB" has no alpha digits and means an opaque color
+            return if (hexColor.length == 7) color or (0xFF shl 24) else color
+        }
+
+        private fun parsePlatformColor(colorString: String): Int? {
+            // Color.parseColor throws on a string it does not know, and runCatching turns that
+            // into null.
+            return kotlin.runCatching { Color.parseColor(colorString) }.getOrNull()
         }
 
         @Deprecated("please use getServerAvatarColor")
@@ -140,7 +170,20 @@
             }
             // Matches digits only when whitespace separates them from the rest of the nick at its
             // end: "Alice 12" yields "12", while "Alice12" and "12" yield an empty string.
-            return Regex("\\s+\\d+$")
+            var start = nick.length
+            while (start > 0 && nick[start - 1] in '0'..'9') {
+                start--
+            }
+            // The whole nick is digits, with no whitespace in front
+            if (start == 0) return ""
+
+            val previous = nick[start - 1]
+            // A letter is neither whitespace nor a digit, so the pattern cannot match
+            if (previous.isLetter()) return ""
+            if (previous == ' ' && start < nick.length) return nick.substring(start)
+
+            // Other whitespace, non-ASCII digits and a final line break are left to the regex
+            return trailingNumberRegex
                 .find(nick)
                 ?.value
                 ?.trim()
@@ -148,10 +191,10 @@
         }
 
         fun isAllDigits(avtarName: String?): Boolean {
-            if (avtarName == null) return false
             // Blank and null names count as false, so an empty avatar name never gets numeric
-            // sizing; isDigit also accepts non-ASCII Unicode decimal digits.
-            if (avtarName.isBlank()) return false
+            // sizing. Whitespace is not a digit, so only the empty string needs a check of its own;
+            // isDigit also accepts non-ASCII Unicode decimal digits.
+            if (avtarName.isNullOrEmpty()) return false
 
             return avtarName.all { it.isDigit() }
         }
